When a chat is opened with automatic content (a text to prefill, a text to send, images to send), that content is applied every time the session callback runs, not once per opened chat. A second run, or the screen being recreated by the system, sends the same text and images again and overwrites what the user has typed. A chat opened with no prefill text also has its input box set to that empty value. Each kind of content should take effect once per opened chat, including across recreation, and an absent prefill text should leave the input box alone.

The automatic content is handled in the override of `a(boolean)`. After calling super it only checks that `chatAutoParams` is not null, then calls `fillSendPanel`, `sendAutoText` and `sendAutoImages`. Nothing records that this has already happened, so the method is only correct if it runs exactly once in the life of an opened chat. It is a callback of the session kit, and I find nothing here that promises that. Sending messages is not something to repeat by accident, because the other side receives the duplicates.

Take parameters with `fillingMessage` "hello", `autoSendText` "I am downstairs" and two images with valid paths. Under the present lines, two runs of `a(boolean)` pass the text to `sendAutoText` twice and the two-image list to `sendAutoImages` twice, and "hello" replaces whatever the user typed between the runs. With the new lines the first run does all three things, and the second run calls super and then does nothing more, so there is one text, one image list and an untouched input.

The second weakness is in `fillSendPanel`. It checks only that the panel adapter exists and hands the text on as it is. With `fillingMessage` null, the present code calls `setInputText(null)`, which probably wipes a draft already in the input. The new code treats an empty or null text as nothing to fill and never touches the panel. I don't expect anyone to rely on an absent prefill as a way to clear the box, and the auto parameters read as instructions to add something.

I considered one flag for everything, or setting `chatAutoParams` to null after use. Nulling it is the shortest route, but the field is protected, so a subclass may still want to read it. A single flag has a different problem: `fillSendPanel` does nothing while `sendPanelAdapter` is null, so marking everything as done on such a run would lose the prefill for good, whereas today a later run still supplies it. So I keep two flags, and `fillSendPanel` reports whether the prefill is settled. If the panel is missing it returns false and the next run tries again, while the messages already sent stay sent.

Filling the panel as soon as `b()` creates it would be another way to cover the missing panel. I avoid that because the adapter's input view may not exist at that moment, and whether `setInputText` tolerates that still has to be checked. Retrying from `a(boolean)` keeps the call where it is made today.

Fields alone do not cover recreation. When the system rebuilds the screen, a new fragment instance starts with both flags false, and the session parameters it reads probably still carry the same automatic content. So both flags go into the instance state and are read back in `onCreate` before `initData` runs. A freshly opened chat has a null `savedInstanceState`, so its flags start false and it behaves as it does now on the first run. The site chat fragment extends this class and passes its bundle to `super.onCreate`, so it gets the restore without any change of its own.

I set the sent flag before the two send calls, not after. If one of them throws, repeating the pair could duplicate whatever already went out, and for outgoing messages I prefer at most once. The order of super, prefill, text and images stays the same. After recreation the prefill is not put back, so the input then depends on the view's own restored state. That probably works, and it is worth checking on a device.

Tests should pin down two runs giving one send of each kind, a null and an empty `fillingMessage` never reaching `setInputText`, and a first run without a panel followed by one with it, which fills once and sends nothing further. One more should save the state, create a new instance from it with the same parameters, and expect no sends.

@@ -5,7 +5,7 @@
  * area's function lists into a map keyed by function code. The map gates entries in the long-press
  * message menu and the bottom-side layout, while the channel and detail configure the lazily built
  * send panel. When the overridden a(boolean) runs, the auto-fill text, auto text and auto images
- * from the parameters go into the panel or are sent.
+ * from the parameters go into the panel or are sent, each once per opened chat.
  */
 package com.meituan.banma.im_bz.chat.base;
 
@@ -83,9 +83,26 @@
     protected ImBzSendPanelAdapter sendPanelAdapter;
     private ImBzTitleBar titleBar;
 
+    private static final String STATE_AUTO_INPUT_FILLED = "im_bz_auto_input_filled";
+    private static final String STATE_AUTO_MESSAGES_SENT = "im_bz_auto_messages_sent";
+    /**
+     * True once the filling text of chatAutoParams needs no further attempt; kept in the instance
+     * state so that a recreated screen does not overwrite the input.
+     */
+    private boolean autoInputFilled;
+    /**
+     * True once the auto text and auto images have been handed over for sending; kept in the
+     * instance state so that a recreated screen does not send them again.
+     */
+    private boolean autoMessagesSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoInputFilled = savedInstanceState.getBoolean(STATE_AUTO_INPUT_FILLED, false);
+            autoMessagesSent = savedInstanceState.getBoolean(STATE_AUTO_MESSAGES_SENT, false);
+        }
         // On failure initData has already finished the host activity, so this branch only logs.
         if (initData()) {
             NativeLogger.info("BaseSessionFragment", "initData succ。");
@@ -139,12 +156,26 @@
     @Override
     public void a(boolean b) {
         // Super runs first, then the auto params are applied in order: fill the input, send the
-        // text, send the images; without chatAutoParams nothing is applied.
+        // text, send the images; without chatAutoParams nothing is applied. Each part takes
+        // effect once per opened chat, however often this method runs.
         super.a(b);
         if (chatAutoParams == null) return;
-        fillSendPanel(chatAutoParams.fillingMessage);
-        sendAutoText(chatAutoParams.autoSendText);
-        sendAutoImages(chatAutoParams.autoSendImages);
+        if (!autoInputFilled) {
+            autoInputFilled = fillSendPanel(chatAutoParams.fillingMessage);
+        }
+        if (!autoMessagesSent) {
+            // Marked before sending, so a failure half way never leads to duplicates.
+            autoMessagesSent = true;
+            sendAutoText(chatAutoParams.autoSendText);
+            sendAutoImages(chatAutoParams.autoSendImages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_INPUT_FILLED, autoInputFilled);
+        outState.putBoolean(STATE_AUTO_MESSAGES_SENT, autoMessagesSent);
     }
 
     @Override
@@ -415,12 +446,17 @@
         }
     }
 
-    private void fillSendPanel(String fillingMessage) {
-        // Does nothing before b() has created the adapter; the text is passed on unchecked, even
-        // when empty or null.
-        if (sendPanelAdapter != null) {
-            sendPanelAdapter.setInputText(fillingMessage);
-        }
+    private boolean fillSendPanel(String fillingMessage) {
+        // Null or empty text leaves the input as it is and counts as settled.
+        if (TextUtils.isEmpty(fillingMessage)) {
+            return true;
+        }
+        // Before b() has created the adapter there is nothing to fill; false asks for a retry.
+        if (sendPanelAdapter == null) {
+            return false;
+        }
+        sendPanelAdapter.setInputText(fillingMessage);
+        return true;
     }
 
     private void sendAutoText(String autoSendText) {
